The open dialogs always start in the stored directory, even when the program already has a file from somewhere else. Reopening it or picking a neighbouring file means navigating again. They should start at the current file, preselected, if it exists on disk; otherwise nothing changes.

Both the AWT FileDialog and the JFileChooser take their starting point from currentDir alone, which is the stored directory and is applied only when it is non-empty. Neither consults AppContext.getFileName(), although that name is a better hint about where the user is working. If the name is /data/in/a.txt and the stored directory is /home/me, both dialogs open in /home/me with nothing selected. With the new behaviour they open in /data/in with a.txt selected.

I keep the stored directory as the first step and let the current file override it afterwards. That way the stored setting is neither rewritten nor ignored: it still decides whenever there is no usable current file. Preselecting only when the file happens to lie in the stored directory would be more timid, but it would miss exactly the case that costs the user navigation. FileDialog needs its directory and file set separately, while JFileChooser.setSelectedFile moves to the parent directory of an absolute file by itself, so the chooser needs only one call, made after its directory is set.

The name can be null, and it may also refer to something that is no longer on disk. One shared check covers both dialogs: it makes the path absolute, so the parent is known even for a relative name, and accepts it only if it is a regular file. For a null name, or for /data/in/gone.txt after that file is deleted, the result is /home/me as today. The opening comment says the FileDialog starts in a stored directory, so it has to mention the current file too.

Cancelling deserves attention, because a selection now exists before the user clicks anything. FileDialog.getFile() still returns null on cancel, so that branch is safe. FileChooserListener should go by the approve or cancel action and not by whether a file is selected; it probably does, since a user can already click a file and then cancel, but that still has to be checked. Tests should pin down the starting directory and selection for an existing file, a deleted file and a null name.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that lets the user pick a file to open. With the system look and feel it shows a
- * modal AWT FileDialog that starts in a stored directory. The chosen path is passed through
+ * modal AWT FileDialog that starts at the current file if that exists on disk, and otherwise in a
+ * stored directory. The chosen path is passed through
  * owner.resolveFileName, and the file is then either loaded at once or handed to a DelayedTask
  * after 100 ms. When Messages.shortCircuit is set, or the look and feel is not the system one, a
  * JFileChooser is shown as well. Its selection is handled by FileChooserListener rather than here.
@@ -39,6 +40,12 @@
             if (currentDir != null && currentDir.length() > 0) {
                 fd.setDirectory(currentDir);
             }
+            // A current file that exists on disk takes precedence over the stored directory.
+            File currentFile = getCurrentFile();
+            if (currentFile != null) {
+                fd.setDirectory(currentFile.getParent());
+                fd.setFile(currentFile.getName());
+            }
             fd.setVisible(true);
             // FileDialog is modal, so this runs after it closes. getFile is null when the user
             // cancelled.
@@ -67,9 +74,26 @@
         if (currentDir != null && currentDir.length() > 0) {
             chooser.setCurrentDirectory(new File(currentDir));
         }
+        File currentFile = getCurrentFile();
+        if (currentFile != null) {
+            // This also switches the chooser to the file's own directory.
+            chooser.setSelectedFile(currentFile);
+        }
         chooser.addActionListener(new FileChooserListener(this));
         // The return value is ignored; FileChooserListener receives the approve or cancel action.
         chooser.showOpenDialog(AppContext.mainFrame);
+    }
+
+    /**
+     * Returns the current file with an absolute path, or null if there is none on disk.
+     */
+    private static File getCurrentFile() {
+        String name = AppContext.getFileName();
+        if (name == null) {
+            return null;
+        }
+        File file = new File(name).getAbsoluteFile();
+        return file.isFile() ? file : null;
     }
 
     /**
